An item whose on-screen ratio hovers around the visibility threshold flips between shown and hidden on tiny scrolls. Let whoever creates a tracker optionally give a lower ratio for hiding, rejecting one above the show threshold. Shown items keep getting ratio updates down to it; existing two-argument use must behave as before.

The tracker takes a single threshold and compares the smaller axis ratio with it in both branches: once for holders already in visibleItems, once for holders that are not. The branches differ only in that the first also calls onRatioChanged. Since entering and staying visible share one limit, a holder resting near that limit changes state with every few pixels of movement. For a consumer that starts and stops something on those callbacks, that is probably wasteful and visibly jumpy.

The split on visibleItems.contains already separates the two questions, so I only need a second limit in the first branch. I add hideThreshold as a trailing constructor parameter that defaults to threshold. Delaying or debouncing callbacks would bring in timing and leave the state stale for a while; a second ratio keeps each pass a plain function of the previous set and the current layout. The layout managers construct the tracker with a callback and a visibility value, so they still compile and get equal limits, which is today's behaviour.

Take threshold 0.5 and one holder whose ratio goes 0.6, 0.49, 0.52 over three passes. At present it enters the list, is left out at 0.49, then enters again as a newcomer. With hideThreshold at 0.3 it enters at 0.6 and stays, with onRatioChanged receiving 0.49 and then 0.52. A holder that starts at 0.49 is still not listed, because the newcomer test keeps using threshold.

A hide limit above the show limit would make a holder at a steady ratio between the two alternate on every pass, so the constructor rejects it with require. The comparison stays strict: a ratio exactly equal to hideThreshold drops the holder, and a fully clipped view, counted as 0, still drops out with a limit of 0. The comments that speak of one threshold need adjusting as well. Tests should pin the sequence above, the exact-equality case, the default matching the single-limit behaviour, and the rejected argument.

@@ -20,16 +20,24 @@
  * 可见Item追踪类
  *
  * @param callback 回调方法
- * @param threshold 可见阈值
+ * @param threshold 可见阈值，不可见的Item在屏比例超过该值时视为可见
+ * @param hideThreshold 隐藏阈值，已可见的Item在屏比例不再超过该值时视为隐藏，不得大于threshold，默认与其相同
  */
 class VisibleItemTracker(
     val callback: ItemVisibilityCallback,
-    private val threshold: Float
+    private val threshold: Float,
+    private val hideThreshold: Float = threshold
 ) {
+
+    init {
+        require(hideThreshold <= threshold) {
+            "hideThreshold ($hideThreshold) must not exceed threshold ($threshold)"
+        }
+    }
 
     private val visibleRect = Rect()
     /**
-     * Holds the holders that passed the threshold on the last pass, compared by identity; the end
+     * Holds the holders counted as visible on the last pass, compared by identity; the end
      * of updateVisibility replaces it with the new list.
      */
     private var visibleItems = mutableListOf<RecyclerView.ViewHolder>()
@@ -47,7 +55,7 @@
                 val ratio = viewHolder.itemView.let { itemView ->
                     when {
                         // The ratio is the visible rect's size over the view's size on each axis,
-                        // and the smaller of the two is tested against the threshold; zero-size or
+                        // and the smaller of the two is tested against the limits below; zero-size or
                         // fully clipped views count as 0. For example, a 100x200 item with a
                         // 100x80 visible rect gives ratios of 1.0 and 0.4, so its minimum of 0.4
                         // fails a 0.5 threshold.
@@ -60,12 +68,12 @@
                         )
                     }
                 }
-                // Only holders that were visible before and stay above the threshold get
+                // Only holders that were visible before and stay above hideThreshold get
                 // onRatioChanged; a newly visible holder gets onShow below instead.
                 if (visibleItems.contains(viewHolder)) {
-                    // 之前可见，判断是否变化超过阈值
-                    if (min(ratio.width, ratio.height) > threshold) {
-                        // 仅当在屏比例超过阈值时记录可见状态
+                    // 之前可见，判断是否仍超过隐藏阈值
+                    if (min(ratio.width, ratio.height) > hideThreshold) {
+                        // 仅当在屏比例超过隐藏阈值时保留可见状态
                         list.add(viewHolder)
                         callback.onRatioChanged(viewHolder, min(ratio.width, ratio.height))
                     }
